On the my-level screen, the row of level names under the track looks the same for every step, so members must match an icon to a name by eye. Make the member's current level name stand out in that row, so their standing is clear at a glance.

The label row binds each name the same way: it shows tv_level_con, sets its text and hides img_level. The only things that depend on position are the right gravity and the 40-pixel left margin on the first two labels, which are layout and say nothing about the member. The level is already in myLevel, which the header describes as driving the icons of the other list, but the label row never consults it. That is the whole gap.

I want the current name in bold. Bold needs no new colour or string resource and leaves the wording alone, which matters because these are the names of the membership levels and a suffix or marker would alter them. Positions count from 0 and levels from 1, so the current label is the one at myLevel - 1. With myLevel at 3, position 2 binds today in the same style as its neighbours; afterwards it is bold and positions 0, 1, 3 and 4 are normal. With myLevel at 0, the comparison is against -1, no position matches, and nothing is bold, which suits an account without a level. A value of 6 asks for position 5, which a five-label row never reaches.

The style has to be set on every bind, not only for the match, because a recycled view could otherwise carry bold to another label. The two-argument setTypeface is a trap here: given an already bold typeface and NORMAL, it keeps the bold one. Typeface.create derives the wanted style from the view's current family, so it works in both directions and also accepts a null family. The TextView lookup moves ahead of the margin condition, since all positions now need it, and the margin code goes on using the same view.

PersonalCenterActivity opens this screen through startActivity, which needs nothing new. A test should pin down that level 3 gives exactly one bold label, the third, that level 0 gives none, and that the label texts are unchanged. It still has to be checked that item_level does not itself ask for bold text, because the other labels are now explicitly normal, and that the longest name still fits its column in bold.

@@ -5,12 +5,13 @@
  * initRevyView. initRevyView reads the level and avatar from the user info JSON stored in
  * preferences under userInfoResult and keeps the level in myLevel. It then builds two horizontal
  * lists over the same five labels: one whose icons mark reached, current and remaining steps from
- * myLevel, and one that shows only the label text.
+ * myLevel, and one that shows only the label text, with the current level's label in bold.
  */
 package com.telravik.online.shopping.youmi.ui.personalCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -185,10 +186,17 @@
                 helper.setVisible(R.id.tv_level_con, true);
                 helper.setText(R.id.tv_level_con, String.valueOf(item));
                 helper.setVisible(R.id.img_level, false);
+                TextView tv = helper.getView(R.id.tv_level_con);
+                // The current level's label is bold. The style is set on every bind so that a
+                // recycled view does not keep the bold of another position; levels outside 1..5
+                // match no position and leave every label normal.
+                boolean isCurrent = helper.getAdapterPosition() == (myLevel - 1);
+                // Typeface.create keeps the font family and can also turn bold off again, which
+                // setTypeface(tf, NORMAL) does not do for a typeface that is already bold.
+                tv.setTypeface(Typeface.create(tv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
                 // The first two labels are pushed right with a 40-pixel left margin; setMargins
                 // takes pixels, not dp.
                 if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
-                    TextView tv = helper.getView(R.id.tv_level_con);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.gravity = Gravity.RIGHT;
                     lp.setMargins(40, 0, 0, 0);
